The data-edit binding only holds references to its views. Every screen that shows a profile has to fill the name, gender, height and birthday value rows itself, one field at a time. Nothing defines what a row shows when its value is missing or blank. The height unit also stays visible next to an empty height. Callers end up with blank rows, or they each repeat the same fallback logic in slightly different ways. The binding should offer one way to fill, and to reset, those rows consistently. Missing values should get a visible placeholder that can be changed, and the unit should appear only when a height is present.

Right now the binding's constructor hands the component, root view and field count to ViewDataBinding and then copies each view argument into a public final field. The header comment says plainly that it neither reads nor configures any view. So the binding is only a bag of references, and any code that wants to show a profile has to touch tvNameValue, tvGenderValue, tvHeightValue, tvBirthdayValue and tvUnit directly. The viewModel field is left unset, and nothing in the class reads it.

That is where the gap lies. The layout clearly has four value rows and a separate unit label beside the height. Those pieces belong together: a height of nothing should not sit next to a unit. A missing birthday should read as "not filled in", not as an empty strip. Neither rule lives anywhere today, so each caller decides for itself, or forgets.

I want one entry point that fills all four rows together. I'll call it bindProfile, and it takes the name, gender, height and birthday as CharSequence, so both plain strings and styled text work. Next to it goes clearProfile, which resets everything. A private showValue helper writes either the value or the placeholder into a given TextView. The placeholder gets a public DEFAULT_PLACEHOLDER constant and a setter and getter. Screens that want a different dash, or a localized "not set" text, can then change it without subclassing.

I considered driving the rows from the viewModel field instead, since it is already declared. I don't want to rely on what ElderlyDataEditViewModel exposes. The class never touches it, and the data binding machinery probably already wires it through the subclass's setVariable. Taking plain values keeps the method independent of how the data arrives. It also leaves viewModel exactly as it is, so the comment on that field stays true.

I also considered adding abstract methods for the subclass to fill in. ElderlyPersonalDataEditBinding extends this class today, and an abstract method would stop it compiling unless it already happened to define one. Concrete methods on the base class avoid that. The names bindProfile, clearProfile, setPlaceholder and getPlaceholder are unlikely to collide with anything a generated subclass defines. The constructor signature and every existing field stay untouched, so the subclass's super call still works.

"Missing" needs a careful definition. TextUtils.isEmpty treats null and "" as empty, but a value of spaces would then show as a blank row with the unit next to it. That is the same problem in another form. So my blank check is value == null || TextUtils.getTrimmedLength(value) == 0. The value itself, when shown, is written as given and not trimmed, so deliberate inner formatting survives.

The unit is the one cross-row rule. tvUnit becomes View.GONE when the height is blank and View.VISIBLE otherwise. GONE rather than INVISIBLE means the height value can sit flush against the row's edge when there is no unit to reserve room for. Whether that looks right depends on how the layout anchors those two views inside rlHeight, and that still has to be checked on a device.

Some examples. Suppose a caller passes name "abc", gender "F", height "170" and birthday "". Under the present lines there is no such call; a caller that writes the fields directly gets an empty birthday row and the unit beside "170". With the new lines, tvBirthdayValue shows "--" and tvUnit is visible beside "170". Now pass height "  " with the other values the same. Writing directly today leaves the unit showing beside two spaces. With the new lines, tvHeightValue shows "--" and tvUnit is gone.

setPlaceholder(null) restores DEFAULT_PLACEHOLDER rather than storing null. Otherwise showValue would hand null to setText, which TextView accepts but would quietly turn back into blank rows. Changing the placeholder does not repaint rows that were already bound. It only applies on the next bindProfile or clearProfile call. I say so in the setter's comment, so nobody expects live updates.

The constructor still stores arguments without null checks, as its comment promises. A subclass that passes a null tvUnit or value view will now hit a NullPointerException inside bindProfile, rather than later in its own code. That fits the existing note that a null view only shows up when its field is used, so I leave the constructor alone. I do mend the header comment, because "neither reads nor configures any view" stops being true of the class as a whole. It stays true of the constructor, which is how I reword it. I also give tvUnit a short comment so the visibility rule can be found from the field.

Tests should pin down the following. bindProfile with all four values set writes each into its own view and shows the unit. null, "" and whitespace-only values each give the placeholder, and a blank height hides the unit. clearProfile leaves all four rows on the placeholder with the unit gone. A custom placeholder is used on the next bind. setPlaceholder(null) brings back "--". A value with surrounding spaces but real content, such as " 170 ", is written unchanged and keeps the unit visible.

This is all one feature: presenting a profile through this binding in one consistent way. The changes are a new import of android.text.TextUtils, the placeholder constant and field next to viewModel, the comment on tvUnit, the reworded header, and the new methods after the constructor. Nothing existing changes behaviour for current callers.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding base that keeps references to the views of one layout plus a view model
  * field. The constructor hands the binding component, root view and local field count to
- * ViewDataBinding. It then stores every view argument in a public final field of the same name. It
- * neither reads nor configures any view, and it leaves viewModel unset.
+ * ViewDataBinding. It then stores every view argument in a public final field of the same name. The
+ * constructor neither reads nor configures any view, and it leaves viewModel unset. bindProfile and
+ * clearProfile fill the four value rows together: a blank value shows a configurable placeholder,
+ * and the height unit is shown only beside a real height.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
      * Left null by the constructor; nothing in this class assigns or reads it.
      */
     public ElderlyDataEditViewModel viewModel;
+
+    /**
+     * Text shown in a value row when no value, or only whitespace, is bound for it.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
 
     public final ConstraintLayout rootLayout;
 
@@ -55,6 +65,9 @@
 
     public final TextView tvBirthdayValue;
 
+    /**
+     * Visible only while bindProfile has been given a non-blank height.
+     */
     public final TextView tvUnit;
 
     public final View divider;
@@ -106,4 +119,46 @@
         this.tvUnit = tvUnit;
         this.divider = divider;
     }
+
+    /**
+     * Sets the text shown for rows without a value. Passing null restores DEFAULT_PLACEHOLDER.
+     * Rows already bound keep their text until the next bindProfile or clearProfile call.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Fills the four value rows. A null, empty or whitespace-only value shows the placeholder
+     * instead, and the height unit is shown only next to a non-blank height.
+     */
+    public void bindProfile(CharSequence name,
+                            CharSequence gender,
+                            CharSequence height,
+                            CharSequence birthday) {
+        showValue(tvNameValue, name);
+        showValue(tvGenderValue, gender);
+        showValue(tvHeightValue, height);
+        showValue(tvBirthdayValue, birthday);
+        tvUnit.setVisibility(isBlank(height) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets every value row to the placeholder and hides the height unit.
+     */
+    public void clearProfile() {
+        bindProfile(null, null, null, null);
+    }
+
+    private void showValue(TextView target, CharSequence value) {
+        target.setText(isBlank(value) ? placeholder : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
